The star rating view ignores a negative count. Passing one to setShowStarComment leaves every star exactly as it was, so a view that has already shown a rating keeps the old stars and presents them as the current one. In lists that reuse row views, this can put one entry's rating on another. A negative count should show no selected stars, just as zero does. Counts from zero to five, and counts above five, must look as they do today, and existing callers should not have to change anything.

setShowStarComment works out each star with its own condition. Star one is selected when starcount is at least 1. Stars two to five are selected when the count reaches their position, and otherwise unselected, but only through an else branch that again demands starcount>=1. A separate branch for starcount==0 unselects all five. A negative count satisfies none of these conditions, so the method returns without touching a single background. The doc comment even states it: negative counts change nothing.

That would be harmless if each view were given a rating only once, but the view holds on to its state between calls. The callers turn a score string into an int with Integer.parseInt, which accepts a minus sign without complaint, and two of them do so on a holder in a list adapter. Such holders are probably recycled, so a bad score would inherit the stars of whichever entry used the row before. A wrong rating that looks plausible is worse than an empty one, because nobody can tell it is wrong.

Take a view that receives 4 and then -1. With the present lines, the first call selects stars one to four and unselects star five. The second call fails starcount>=1 and every higher check, and fails starcount==0 as well, so four selected stars remain. With the new lines, the second call evaluates i<starcount as 0 < -1, 1 < -1 and so on up to 4 < -1. All are false, so all five stars get remark_star_unselect.

The smallest remedy would be to turn starcount==0 into starcount<=0. It would give the right picture, but it keeps the structure that let the gap in: the outcome for a star is spread over several conditions, and the method is only correct if those conditions together cover every int. I prefer to make the decision once per star, as a plain two-way choice. Star number i, counted from zero, is selected if i is less than the count and unselected otherwise. No count can then leave a star undecided, and zero needs no branch of its own.

To do that I need the stars in order, so I put the five existing ImageView fields into an array, ivStars, as soon as the constructor has looked them up. The order matters: the lookups run from five down to one, while the array has to run from one to five, or the rating would fill from the wrong end. The individual fields keep their names and package visibility, since other code in the package could refer to them. The array is private and final because it is only a way to walk over the same views.

Ordinary counts come out as before. For 3, the indexes 0, 1 and 2 are below the count, so stars one to three are selected and four and five are not, which is what the separate conditions give today. For 0, no index qualifies and all five are cleared. For 7, every index from 0 to 4 qualifies and all five are selected, so an excessive count still needs no clamp. Even Integer.MIN_VALUE is safe, because the count is only compared and never used in arithmetic.

I considered throwing an exception for a negative count, but a display widget should not bring down a screen over one bad score, and today such a call returns normally. Clearing the stars also matches what zero already means here. I keep loading the drawable separately for each star, as the present code does, instead of fetching the two drawables once and handing the same instance to several views. A Drawable carries bounds and a callback to its view, so sharing one as a background invites odd redraw problems.

One visible effect goes slightly beyond reuse. A view whose very first count is negative currently keeps whatever backgrounds its layout gives the stars, and from now on it shows five unselected ones. That follows from treating negative as zero and is what I want. The method comment has to drop its claim that negative counts change nothing, and the class comment should say what a count below one means.

A test should drive one view through a sequence instead of using a fresh view each time, since the fault only shows against earlier state. Setting 5 and then -1 must leave no star selected, and 5 followed by 3 must leave exactly the first three. It should also pin 0, 1 and a count above five, and check which stars are selected as well as how many, so that a reversed array would be caught.

@@ -1,7 +1,7 @@
 /*
  * Shows a five-star rating: the constructor inflates a layout of five star images into this
  * LinearLayout, and setShowStarComment swaps each star's background between selected and
- * unselected drawables according to a count.
+ * unselected drawables according to a count. A count below one leaves no star selected.
  */
 package com.rentetia.douniu.view;
 
@@ -23,6 +23,11 @@
     ImageView ivStarThree;
     ImageView ivStarTwo;
     ImageView ivStarOne;
+    /**
+     * The five stars above in display order, star one first, so that a star's index can be compared
+     * with the count.
+     */
+    private final ImageView[] ivStars;
 
     public StarCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,45 +41,19 @@
         ivStarThree = findViewById(R.id.iv_star_three);
         ivStarTwo = findViewById(R.id.iv_star_two);
         ivStarOne = findViewById(R.id.iv_star_one);
+        ivStars = new ImageView[]{ivStarOne, ivStarTwo, ivStarThree, ivStarFour, ivStarFive};
     }
 
     /**
      * Counts 1 to 5 select stars one up to the count and unselect the rest, so 3 after 5 shows
-     * three selected. Counts above 5 select all five, and negative counts change nothing.
+     * three selected. Counts above 5 select all five. Zero and negative counts unselect all five,
+     * so a reused view never keeps the stars of an earlier rating.
      */
     public void setShowStarComment(int starcount) {
-        // Star one is never unselected here; only the zero case below does that, so any count of
-        // one or more leaves it selected.
-        if(starcount>=1){
-            ivStarOne.setBackground(mContext.getResources().getDrawable(R.drawable.remark_star_select));
-        }
-        if(starcount>=2){
-            ivStarTwo.setBackground(mContext.getResources().getDrawable(R.drawable.remark_star_select));
-        }else if(starcount>=1){
-            ivStarTwo.setBackground(mContext.getResources().getDrawable(R.drawable.remark_star_unselect));
-        }
-        if(starcount>=3){
-            ivStarThree.setBackground(mContext.getResources().getDrawable(R.drawable.remark_star_select));
-        }else if(starcount>=1){
-            ivStarThree.setBackground(mContext.getResources().getDrawable(R.drawable.remark_star_unselect));
-        }
-        if(starcount>=4){
-            ivStarFour.setBackground(mContext.getResources().getDrawable(R.drawable.remark_star_select));
-        }else if(starcount>=1){
-            ivStarFour.setBackground(mContext.getResources().getDrawable(R.drawable.remark_star_unselect));
-        }
-        if(starcount>=5){
-            ivStarFive.setBackground(mContext.getResources().getDrawable(R.drawable.remark_star_select));
-        }else if(starcount>=1){
-            ivStarFive.setBackground(mContext.getResources().getDrawable(R.drawable.remark_star_unselect));
-        }
-        // Zero fails every check above, so it needs its own branch to clear all five stars.
-        if(starcount==0){
-            ivStarOne.setBackground(mContext.getResources().getDrawable(R.drawable.remark_star_unselect));
-            ivStarTwo.setBackground(mContext.getResources().getDrawable(R.drawable.remark_star_unselect));
-            ivStarThree.setBackground(mContext.getResources().getDrawable(R.drawable.remark_star_unselect));
-            ivStarFour.setBackground(mContext.getResources().getDrawable(R.drawable.remark_star_unselect));
-            ivStarFive.setBackground(mContext.getResources().getDrawable(R.drawable.remark_star_unselect));
+        // Every star is set on every call, whatever the count, so none can keep an old background.
+        for(int i=0;i<ivStars.length;i++){
+            int starDrawable = i<starcount ? R.drawable.remark_star_select : R.drawable.remark_star_unselect;
+            ivStars[i].setBackground(mContext.getResources().getDrawable(starDrawable));
         }
     }
 }
